The pull-down header only ever says "下拉刷新", "松开刷新" or "正在刷新...". It gives no hint of how fresh the content is, so users pull again just to find out. The header should show, under its main text, when the content was last refreshed. The time should be recorded automatically whenever a refresh finishes. Screens that load cached data should also be able to set a known time themselves. Until any time is known, the extra line should stay hidden so that the header looks exactly as it does today.

Today the header is a horizontal LinearLayout holding a small ProgressBar and a single TextView, headerText. That text is rewritten on every ACTION_MOVE with "松开刷新" or "下拉刷新", depending on whether the pulled distance has reached headerHeight. It is set to "正在刷新..." in showRefreshView. Nothing in the class remembers when a refresh last finished, so there is nothing it could show.

The natural place to learn that a refresh has finished is hideHeader. Subclasses call it to collapse the header, and PullToRefreshListView calls it, probably once its load is done. The catch is that onTouchEvent also calls hideHeader when a drag is released short of headerHeight, or when the gesture is cancelled. That path has not refreshed anything. The refreshing flag tells the two apart: showRefreshView sets it to true before onPulledDown runs, and onInterceptTouchEvent never starts a drag while refreshing is true. So when hideHeader is entered with refreshing still true, a refresh is ending. When it is entered from an aborted drag, refreshing is false. Stamping the current time only in the first case gives exactly the behaviour I want, and it needs no change to any subclass or listener.

Some screens show cached data before their first network load, and they know how old that data is. For them I want a public setter that takes milliseconds since the epoch, plus a matching getter. The automatic stamp in hideHeader goes through the same setter, so there is one path that updates both the stored value and the label. I considered handing subclasses a hook to supply the time instead. That would make every subclass write code for something the base class can see for itself. The setter leaves the automatic behaviour intact and still allows an override.

For the display I add a second, smaller TextView, headerTime. It starts GONE, so the header looks as it does now until a time is known. To put it under headerText rather than beside it, I wrap both labels in a vertical LinearLayout centred horizontally. The horizontal header then holds the progress bar and that column, and the outer Gravity.CENTER still centres everything. headerText stays the same object, so the texts set in onTouchEvent and showRefreshView keep working unchanged. I give the time 12sp so that two lines fit the 50dp header better than two full-size lines would. A value of zero or less hides the line again, which also lets a screen clear the time.

The time is formatted as an absolute "MM-dd HH:mm" with a SimpleDateFormat in the default locale, prefixed with "最后更新: " to match the header's existing Chinese strings. A relative form such as "3 minutes ago" would have to be recomputed on every pull. An absolute time only needs formatting once, when the value changes, so ACTION_MOVE stays as it is. SimpleDateFormat is not thread-safe, but this view is only touched on the UI thread. An instance field is therefore fine, and a static one would have been the riskier choice. Field initialisers run after super() and before the rest of the constructor body, so the formatter exists before anything can use it.

Here is one case. With no refresh yet, lastUpdated is 0 and headerTime is GONE, so a pull shows only "下拉刷新" and then "松开刷新", as now. Now say the user releases past headerHeight on 03-09 at 14:05. showRefreshView sets refreshing to true and onPulledDown starts the load. When the subclass calls hideHeader later that minute, refreshing is still true, so the time is stamped and headerTime reads "最后更新: 03-09 14:05" and becomes visible. The header then collapses to height 0. On the next pull the user sees both lines.

Here is the other case. The user drags a little and lets go before pulled reaches headerHeight. onTouchEvent reaches hideHeader with refreshing false, so the stored time is untouched and the label keeps its previous value. Under the current lines that release simply collapses the header, and it still does.

One edge remains. A refresh that fails but still ends in hideHeader will also be stamped. The base class cannot tell success from failure, and a screen that cares can call the setter afterwards to restore the old value. A programmatic showRefreshView followed by hideHeader is also stamped, which is correct because that is a refresh too. Callers that implement OnRefreshListener are not affected, and no existing method changes its signature.

A test should check four things. headerTime is GONE on a fresh view. Setting a positive time makes it VISIBLE with the formatted text, and setting 0 hides it again. Calling hideHeader after showRefreshView changes getLastUpdated to a current time. Calling hideHeader while refreshing is false leaves getLastUpdated unchanged.

@@ -9,6 +9,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** A vertical layout with a pull-down refresh header above its content. */
 public abstract class PullToRefreshBase extends LinearLayout {
@@ -22,6 +26,9 @@
 	private final LinearLayout header;
 	private final ProgressBar headerProgress;
 	private final TextView headerText;
+	private final TextView headerTime;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private long lastUpdated;
 	private final int headerHeight;
 	private final int touchSlop;
 	private float downY;
@@ -37,8 +44,16 @@
 		header.setGravity(Gravity.CENTER);
 		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		headerText = new TextView(context);
+		headerTime = new TextView(context);
+		headerTime.setTextSize(12);
+		headerTime.setVisibility(View.GONE);
+		LinearLayout labels = new LinearLayout(context);
+		labels.setOrientation(VERTICAL);
+		labels.setGravity(Gravity.CENTER_HORIZONTAL);
+		labels.addView(headerText);
+		labels.addView(headerTime);
 		header.addView(headerProgress);
-		header.addView(headerText);
+		header.addView(labels);
 		addView(header, LayoutParams.MATCH_PARENT, 0);
 	}
 
@@ -53,6 +68,29 @@
 		header.requestLayout();
 	}
 
+	/**
+	 * Sets when the content was last refreshed, in milliseconds since the epoch. The time is shown under the
+	 * header text; 0 or less hides it.
+	 */
+	public void setLastUpdated(long time) {
+		lastUpdated = time;
+		updateLastUpdatedText();
+	}
+
+	/** When the content was last refreshed, or 0 if no time is known. */
+	public long getLastUpdated() {
+		return lastUpdated;
+	}
+
+	private void updateLastUpdatedText() {
+		if (lastUpdated <= 0) {
+			headerTime.setVisibility(View.GONE);
+			return;
+		}
+		headerTime.setText("最后更新: " + timeFormat.format(new Date(lastUpdated)));
+		headerTime.setVisibility(View.VISIBLE);
+	}
+
 	/** Shows the header refreshing. */
 	public void showRefreshView() {
 		refreshing = true;
@@ -61,7 +99,10 @@
 		setHeaderHeight(headerHeight);
 	}
 
+	/** Collapses the header; if a refresh was running, records now as the last update time. */
 	protected void hideHeader() {
+		if (refreshing)
+			setLastUpdated(System.currentTimeMillis());
 		refreshing = false;
 		setHeaderHeight(0);
 	}
